The pen web page tests only prove that phone calls are blocked once the web view has left the app's own site. Nothing checks that a call from the app's own page reaches the dialer. If calling broke everywhere, the blocking test would still pass, because it only asserts that no activity starts. We want a positive case for the own page: the bridge's call request and a toApp alert carrying a call should each start an activity that dials the requested number. The three tests build the activity the same way, and that setup should be shared rather than copied into a fourth test.

The test class opens InsulinkActivity three ways. The first test loads the guide page on the app's own host. It checks the URL the web view loaded, then drives the dnuApp bridge through getToken, showMessage, updateTitleAndIcon and closeWindow. The second test starts on the same guide page and then makes the web view follow a link to a store page on another site, by calling shouldOverrideUrlLoading and onPageStarted by hand. It then checks that the bridge answers "null" for the token. It also tries two call paths: the bridge's callPhone("10086"), and an onJsAlert whose message is toApp followed by a JSON object with a call number. After idling the main looper it asserts that getNextStartedActivity is null. The third test starts directly on another site and checks only the URL.

The weak spot is the second test's final assertion. It is a purely negative check: nothing started. That is exactly what you would observe if callPhone did nothing at all, if the toApp alert parsing were broken, or if the dial intent were never built. The header comment promises the opposite behaviour on the own page only by implication: call paths are blocked "once the web view has moved to another site". No test pins that calls work before that move. So the restriction is only meaningful if the unrestricted case is shown to do something, and today it is not shown.

I want a fourth test that mirrors the store test on the own page. Open the guide page, fetch the bridge, and call callPhone("10086"). Then idle the main looper and take the next started activity. It must not be null, and its data string must be "tel:10086". After that, send the same kind of alert the store test sends, with the guide page's URL as the alert's origin and the call number 4000000000. Idle again, take the next started activity, and expect "tel:4000000000". Finally, assert that getNextStartedActivity now returns null. That shows each path started exactly one activity, and that the alert did not also fire something else.

I compare getDataString rather than the intent's action. The activity probably uses a dial or call action, but which one is an implementation choice the test should not care about. The "tel:" URI is what actually carries the user's intent to reach that number. Comparing the whole string also checks that the number passes through unchanged. With the present test set, a callPhone that started an intent with the wrong number, or no intent at all, would go unnoticed. With the new case, a callPhone("10086") that produced nothing makes the test fail at assertNotNull. One that produced "tel:" followed by something else fails at assertEquals.

The idle calls matter. The first test already idles the main looper after bridge calls, because the bridge is invoked from the JavaScript thread in a real web view. Its work is therefore probably posted to the main thread, and the new test follows the same pattern. getNextStartedActivity consumes the intent it returns, so the two paths can be checked one after the other in a single test. The bridge's intent is taken before the alert is sent, so that each check sees only its own path's intent.

The JsResult passed to onJsAlert is built the same way as in the store test, with a receiver lambda that does nothing. The alert handler probably confirms or cancels the result itself, and the test has no interest in that. I reuse the same JSON shape, a call key with a string number, so the two tests differ only in the page the web view is on. That is what makes them a meaningful pair.

The second need is the shared setup. Each of the three tests repeats the same three lines. It creates an Intent for InsulinkActivity with a "url" extra and a "title" extra of R.string.app_name, then builds and sets up the activity through Robolectric. A fourth copy would make four places to keep in step. Instead I add a private static helper in the test class that takes the URL and returns the started activity, keeping the title extra exactly as it is today. Each test then opens its page in one line. The second test reads the same as before, except that the intent variable is gone. The intent was never used after the activity was built, so nothing is lost.

I considered leaving the construction inline and only adding the new test, since that touches less. But the tests differ only in their URL, and the helper makes that the visible difference. That matters most for the new pair of call tests, which should read as the same scenario on two pages. I also considered a helper that returns the bridge directly. The tests need the activity and the web view as well, for the shadow checks and for onJsAlert, so returning the activity and looking the rest up keeps the helper simple.

The first test's token line stays where it is. It reads the token from the active user before the activity starts, and the comment explaining why still holds. Only the three intent lines below it collapse into the helper call. The expected URL in the first test remains the full string with i=1, source=app and the token, in that order. The third test still expects the query without the token. No existing assertion is loosened or removed.

Intent remains imported because the helper builds one and the new test holds the started intents in Intent variables. The new test needs assertNotNull, which joins the static imports next to assertEquals and assertNull. No other new dependency is needed: getDataString is plain Intent API, and everything else the new test calls is already called elsewhere in the file in the same way.

The class comment at the top describes what the tests establish, so it has to say that on the app's own page both call paths start an activity that dials the number. The rest of the comment stays true: the store page still gets "null" for the token and no activity from either path, and a page that starts on another site still lacks the token.

Some edge cases I deliberately leave alone. The bridge might refuse an empty or malformed number, but nothing in the file says how it should, so I do not invent an expectation. The alert path with a message that is not toApp is likewise unspecified. The fourth test covers only the two inputs that the store test already uses, so the new test alone fails if the dialing code breaks, and the store test fails if the host check lets calls through from another site.

@@ -2,7 +2,8 @@
  * Opens InsulinkActivity's web view with different start URLs and checks what it loads and what
  * its dnuApp JavaScript bridge does. A page on the app's own host gets i=1, source=app and the
  * user's access token appended. On such a page the bridge returns the token, shows a toast, sets
- * the title and closes the screen. Once the web view has moved to another site, the bridge returns
+ * the title and closes the screen; both a call request and a toApp alert carrying a call start an
+ * activity that dials the number. Once the web view has moved to another site, the bridge returns
  * the string "null", and neither a call request nor a toApp alert starts an activity. A page that
  * starts on another site gets the query without the token.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,19 @@
         SettingsTestSupport.bootAndSignIn("pia");
     }
 
+    /** Starts InsulinkActivity on the given URL, titled with the app's name, as every test does. */
+    private static InsulinkActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsulinkActivity.class)
+                .putExtra("url", url).putExtra("title", R.string.app_name);
+        return Robolectric.buildActivity(InsulinkActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pageLoadsWithTokenAndBridgeWorks() {
         // Read from the active user, so the expected URL and the bridge's answer use the same
         // token the activity sees.
         String token = ((AppContext) RuntimeEnvironment.getApplication()).getActiveUser().getAccessToken();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsulinkActivity.class)
-                .putExtra("url", "http://127.0.0.1/pen/guide.html").putExtra("title", R.string.app_name);
-        InsulinkActivity a = Robolectric.buildActivity(InsulinkActivity.class, intent).setup().get();
+        InsulinkActivity a = openPage("http://127.0.0.1/pen/guide.html");
         WebView web = a.findViewById(R.id.shop_main_web);
         // The whole URL is compared, so both the parameters and their order are checked.
         assertEquals("http://127.0.0.1/pen/guide.html?i=1&source=app&token=" + token, shadowOf(web).getLastLoadedUrl());
@@ -68,9 +75,7 @@
 
     @Test
     public void linkedStoresScriptGetsNoTokenNorCall() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsulinkActivity.class)
-                .putExtra("url", "http://127.0.0.1/pen/guide.html").putExtra("title", R.string.app_name);
-        InsulinkActivity a = Robolectric.buildActivity(InsulinkActivity.class, intent).setup().get();
+        InsulinkActivity a = openPage("http://127.0.0.1/pen/guide.html");
         WebView web = a.findViewById(R.id.shop_main_web);
         // The guide links to a store, whose page the web view then starts.
         String store = "http://item.jd.com/1.html";
@@ -94,10 +99,29 @@
     }
 
     @Test
+    public void callsFromTheOwnPageStartTheDialer() {
+        InsulinkActivity a = openPage("http://127.0.0.1/pen/guide.html");
+        WebView web = a.findViewById(R.id.shop_main_web);
+        InsulinkActivity.JsBridge bridge = (InsulinkActivity.JsBridge) shadowOf(web).getJavascriptInterface("dnuApp");
+        // The counterpart of the store case: on the app's own page both call paths must reach the
+        // dialer, so the store test cannot pass merely because calls never work.
+        bridge.callPhone("10086");
+        ShadowLooper.idleMainLooper();
+        Intent byBridge = shadowOf(a).getNextStartedActivity();
+        assertNotNull(byBridge);
+        assertEquals("tel:10086", byBridge.getDataString());
+        shadowOf(web).getWebChromeClient().onJsAlert(web, "http://127.0.0.1/pen/guide.html", "toApp:{\"call\":\"4000000000\"}", new JsResult(result -> { }));
+        ShadowLooper.idleMainLooper();
+        Intent byAlert = shadowOf(a).getNextStartedActivity();
+        assertNotNull(byAlert);
+        assertEquals("tel:4000000000", byAlert.getDataString());
+        // Each path starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void anotherSitesPageOpensWithoutTheToken() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsulinkActivity.class)
-                .putExtra("url", "http://item.jd.com/1.html").putExtra("title", R.string.app_name);
-        InsulinkActivity a = Robolectric.buildActivity(InsulinkActivity.class, intent).setup().get();
+        InsulinkActivity a = openPage("http://item.jd.com/1.html");
         WebView web = a.findViewById(R.id.shop_main_web);
         // No token is added for another site's page, but i and source are still appended.
         assertEquals("http://item.jd.com/1.html?i=1&source=app", shadowOf(web).getLastLoadedUrl());
